The apply-form calls build their request only on subscription, yet they hand the caller's own header and query maps straight to the service. If a caller reuses, changes or clears a map between calling a method and subscribing, or before a retry, the request goes out with values that were not meant for it. For audits and deletions that is serious.

Each call that takes such maps should send what they held at the moment it was made, on every subscription. Entries put into a map afterwards must no longer reach that request. Null maps and entry order should behave as today.

Each of these methods obtains ApiServiceComm and returns its Observable unchanged, with headerMap, and in one case queryMap, passed as the very object the caller supplied. The class comment already says the request runs only when a caller subscribes. Put together, this means the method captures a reference, not values: whatever the map holds at subscription is what the request carries.

That gap is a real one in Android code. A presenter can keep one header map and refill it for each call, or subscribe on an io thread while the main thread goes on using the map. Retrofit keeps the arguments and walks the map entries when it builds the request, so a late change shows up in the request, and a change during that walk on a HashMap can surface as a ConcurrentModificationException. A retry subscribes again and reads the map again, so a second attempt may differ from the first.

Take updatePaybackUnit with a map holding token = A. The caller keeps the Observable, puts token = B into the same map for something else, then subscribes. Under the present lines the request carries B. With a copy taken inside the method it carries A, and a retry carries A as well. For doFileLoadApplyContractFile, suppose one query map is used with id = 17, then changed to id = 18 for a second call before either Observable is subscribed. Today both requests ask for 18; with copies the first asks for 17 and the second for 18.

I fix it here and not in the callers, because this class is the point where an ordinary method call turns into deferred work, and a caller has no reason to suspect its map is still in use after the method returns. Several form models, among them ApplyFormDetailModelFc and ApplyFormDetailModelLfn, extend this class, so wherever they inherit these methods they get the behaviour without being touched. Wrapping the call in Observable.defer would be the wrong direction, since it would only push the reading of the arguments later. An unmodifiable view would not help either, because it still reflects the caller's changes.

The copy goes through one small private static helper. I choose LinkedHashMap because it keeps the iteration order of the source map, so headers and query parameters go out in the order they have now; a plain HashMap could reshuffle them. It also accepts null keys and values, so a map with a bad entry is not rejected earlier than today. A null map needs a branch of its own: the LinkedHashMap constructor would throw right in the method, whereas today the null travels on to the service call. The helper returns null for null, and that case keeps its present path.

The RequestBody of the two audit calls stays as it is. Its content is normally fixed when it is built, and there is no general way to copy one. The string ids are immutable, so they need nothing. The copy is shallow, which is enough for a map of strings to strings.

One behaviour does change on purpose: a caller that fills the map after calling the method but before subscribing no longer has those entries sent. The same holds for a retry that refreshes a token by writing into the old map; it would have to call the method again. I consider that the clearer contract, but whether any presenter relies on the late write still has to be checked. The class comment should state the rule, since it is where the deferred request is explained.

A test should use a fake repository manager and service that record the maps they receive. For each method taking a map, it should change the caller's map after the call and assert that the recorded map still has the old entries in the old order. For doFileLoadApplyContractFile it should do so for both maps. One more case should pass a null header map and assert that the service receives null and the method itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Repository for apply-form data backed by the Retrofit interface ApiServiceComm. Each method gets
  * the service from the repository manager and returns its Observable untouched, so the request
- * runs only when a caller subscribes and errors reach the subscriber as they are. The constructor
+ * runs only when a caller subscribes and errors reach the subscriber as they are. Header and query
+ * maps are copied when a method is called, so what a caller does to its map before subscribing, or
+ * before a retry, does not change the request. The constructor
  * has no @Inject and the class has no scope; ApplyFormDetailModelSsc extends it and adds the save
  * and detail calls.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,30 +35,36 @@
 
     @Override
     public Observable<AL_NormalPojoResult<List<AL_DeviceBasePojo>>> getDeviceBaseList(Map<String, String> headerMap, String applyFormId) {
+        Map<String, String> headers = snapshotOf(headerMap);
         // applyFormId goes as the second argument, and the third argument is always an empty string.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceReportListOld(headerMap, applyFormId, "");
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceReportListOld(headers, applyFormId, "");
     }
 
     @Override
     public Observable<AL_NormalPojoResult> auditPassApplyFormData(Map<String, String> headerMap, RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).auditPassApplyFormData(headerMap, requestBody);
+        Map<String, String> headers = snapshotOf(headerMap);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).auditPassApplyFormData(headers, requestBody);
     }
 
     @Override
     public Observable<AL_NormalPojoResult> auditRejectApplyFormData(Map<String, String> headerMap, RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).auditRejectApplyFormData(headerMap, requestBody);
+        Map<String, String> headers = snapshotOf(headerMap);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).auditRejectApplyFormData(headers, requestBody);
     }
 
 
     @Override
     public Observable<AL_NormalPojoResult> deleteApplyFormData(Map<String, String> headerMap, String applyFormId) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).deleteApplyFormData(headerMap, applyFormId);
+        Map<String, String> headers = snapshotOf(headerMap);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).deleteApplyFormData(headers, applyFormId);
     }
 
 
     @Override
     public Observable<AL_NormalPojoResult<String>> doFileLoadApplyContractFile(Map<String, String> headerMap, Map<String, String> queryMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).doFileLoadApplyContractFile(headerMap, queryMap);
+        Map<String, String> headers = snapshotOf(headerMap);
+        Map<String, String> query = snapshotOf(queryMap);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).doFileLoadApplyContractFile(headers, query);
     }
 
 
@@ -68,6 +77,19 @@
 
     @Override
     public Observable<AL_NormalPojoResult> updatePaybackUnit(Map<String, String> headerMap, String applyId, String unitId) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).updatePaybackUnit(headerMap, applyId, unitId);
+        Map<String, String> headers = snapshotOf(headerMap);
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).updatePaybackUnit(headers, applyId, unitId);
+    }
+
+    /**
+     * Copies a header or query map at the time of the call. The request is built only on
+     * subscription, so the caller's own map must not be handed through to the service.
+     * The entry order is kept. A null map stays null and is left to the service call.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
